The game page list crashes when a pair-of-images row (position "8") comes back from the server with fewer than two apps. Binding always reads the first and second app, so a row with one app, or with none, throws while the list is being drawn and takes the whole screen down. Such a row should still show whichever image it has and leave the missing slot empty and not clickable. Rows with two or more apps must look and behave exactly as they do now, including what a click on each image opens.

In getView, the typeImagePair branch takes the entry's position data and calls positionData.get(0) and positionData.get(1) straight away to bind the two thumbnails. A comment there says an entry of this type needs at least two apps. Nothing enforces that, though. getItemViewType picks the type from the position string alone, so any entry whose position is "8" lands here whatever its data holds. With one app, get(1) throws IndexOutOfBoundsException inside getView. With an empty list, get(0) throws. Either way the adapter crashes the list instead of degrading.

The click listeners have the same weakness. Each one reads items.get(position).getPosition_data().get(0) or get(1) again at click time. Once binding stops assuming two apps, those listeners also must not be installed for a slot that has no app.

I want the per-slot work in one place, so I'm adding a small private helper that binds one image of the pair for a given index. If the index is past the end of the list, it makes the image invisible and clears its click listener. Otherwise it makes the image visible, binds the thumbnail with the same ShortcutImageUtils.bindImageWithOptions call and option 2 as today, and installs a listener. The listener calls AppNavigator.handleTypeClick with that app's title and android sign. The bind branch then calls the helper for the left image with index 0 and for the right image with index 1. The alternative the code suggests is to copy the two-line bind and the two anonymous listeners again, each wrapped in its own size check. That would double the duplication already there, and it is easy to get the reset path wrong in one of the copies.

Resetting visibility matters because of recycling. A convertView for this type may come from an earlier entry that had only one app, so its right image is still invisible. The helper therefore sets VISIBLE on every bind where the app exists, not only at inflation. The bottom-like branch already sets tabLayout visibility on every bind for the same reason. Clearing the listener on the empty path matters too: otherwise a recycled image keeps a handler for a previous entry's app.

I choose INVISIBLE over GONE so the remaining image keeps its slot. With GONE, the left image vanishing would probably let the right one shift over, depending on how item_choice_one is laid out. I'd rather not depend on that.

The listener now captures the AppInfo read at bind time rather than re-reading items by row position at click time. The backing list only grows through addItems, which calls notifyDataSetChanged and so rebinds visible rows. For any entry the app at index 0 or 1 is therefore the same object either way, and what a click opens does not change. The comment that described the click-time re-read becomes false, so it goes along with the old listeners. I'm also adding a short note on ImagePairHolder saying either image may be invisible.

Take an entry with position "8" and position data holding one app, A. Today, binding calls positionData.get(1) and getView throws IndexOutOfBoundsException. Afterwards, the left image shows A's thumb and opens A's title and android sign on click. The right image is invisible with no listener. With apps A and B, both images bind and click exactly as they do now. With an empty list, both images are invisible and nothing is clickable. A null list would still fail, as it already does in the bottom-like inflation path. I'm leaving that alone because the rest of the adapter treats position data as non-null.

The other row types, getItemViewType, getViewTypeCount and addItems are untouched. A test should bind an "8" entry with zero, one and two apps and check visibility and click targets for both images. It should also rebind a recycled pair view from a one-app entry to a two-app entry and confirm the right image becomes visible again and opens the second app.

@@ -213,24 +213,10 @@
             case typeImagePair:{
                 if (holder2 != null) {
                     final List<AppInfo> positionData = items.get(position).getPosition_data();
-                    // Binding reads entries 0 and 1, so an entry of this type needs at least two
-                    // apps in its position data.
-                    ShortcutImageUtils.bindImageWithOptions(holder2.leftImage, positionData.get(0).getThumb(), 2);
-                    ShortcutImageUtils.bindImageWithOptions(holder2.rightImage, positionData.get(1).getThumb(), 2);
-                    holder2.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // At click time the entry is read again by row position, and the left
-                            // image's app title and android sign are passed on.
-                            AppNavigator.handleTypeClick(context,items.get(position).getPosition_data().get(0).getTitle(),items.get(position).getPosition_data().get(0).getAndroid_sign());
-                        }
-                    });
-                    holder2.rightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.handleTypeClick(context,items.get(position).getPosition_data().get(1).getTitle(),items.get(position).getPosition_data().get(1).getAndroid_sign());
-                        }
-                    });
+                    // Each image is bound only when its app exists, so an entry with fewer than
+                    // two apps shows what it has instead of failing.
+                    bindPairImage(holder2.leftImage, positionData, 0);
+                    bindPairImage(holder2.rightImage, positionData, 1);
                 }
             }
             break;
@@ -257,6 +243,28 @@
     }
 
     /**
+     * Binds one image of a pair row to the app at index, or makes it invisible and drops its click
+     * handler when the entry has no app there. Visibility is set on every bind because a recycled
+     * row may have hidden the image for an earlier, shorter entry.
+     */
+    private void bindPairImage(ImageView image, List<AppInfo> positionData, int index) {
+        if (index >= positionData.size()) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        final AppInfo app = positionData.get(index);
+        image.setVisibility(View.VISIBLE);
+        ShortcutImageUtils.bindImageWithOptions(image, app.getThumb(), 2);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.handleTypeClick(context,app.getTitle(),app.getAndroid_sign());
+            }
+        });
+    }
+
+    /**
      * Caches the titled-list row's views and its inner adapter, so a rebind does not look them up
      * again.
      */
@@ -266,6 +274,10 @@
         ChoiceOneAdapter adapter;
         RelativeLayout titleLayout;
     }
+    /**
+     * Caches the two images of a pair row; either may be invisible when the entry has fewer than
+     * two apps.
+     */
     class ImagePairHolder{
         ImageView leftImage;
         ImageView rightImage;
